The text-size tests trust that tapping ll_textsize opened a new dialog, but they only take the latest dialog Robolectric recorded. If a tap opens nothing, a leftover dialog from an earlier tap gets checked, and the tests can pass falsely. Each tap should be proven to show a fresh, visible dialog.

The helper tapTextSize clicks ll_textsize and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. Its comment claims this is "the dialog this tap just showed", but nothing checks that. Robolectric keeps the most recent alert dialog until the test ends, so a tap that shows nothing leaves the previous dialog as the latest. If the very first tap shows nothing, the helper returns null instead of failing with a clear message.

The worst case is pickSavesSizeAndReopenShowsItChecked. It taps the first activity and gets dialog A, then clicks item 2 on A. Then it taps the reopened activity and reads getCheckedItemPosition(). If the reopened tap shows no dialog, the helper returns A again, and A's list probably already marks item 2 from the earlier click. So the check would read 2 and pass. The test claims a new instance marks the saved size, but it would really be reading the old dialog. With the sharper helper, that same run fails at the second tap, because the latest dialog is still the same object as before the click.

I want the fix in the helper, not repeated in each test, because every test that taps the row depends on the same promise. I record the latest dialog before the click. After the click I assert three things: that the new latest dialog is not null, that it is not the same object as before (assertNotSame), and that it is showing. The identity check is what catches the stale dialog. The isShowing check catches a dialog that was built but never shown. I also considered resetting the shadow's record before each tap, but that means calling a test-framework resetter by hand. Comparing identities needs nothing beyond the public getter that is already used here.

This needs assertNotNull and assertNotSame added to the static imports. cancelSavesNothing later asserts the dialog is no longer showing after Cancel, and that still holds, since the new check only asks that the dialog shows right after the tap. The doc comment on the helper has to say what is now enforced rather than what was assumed.

@@ -10,6 +10,8 @@
 import static com.tornetix.uzbekfrenchtranslator.TestRows.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Returns the dialog this tap just showed, since Robolectric records the most recent alert
-     * dialog.
+     * Returns the dialog this tap just showed. Robolectric only records the most recent alert
+     * dialog, so the tap must have replaced it with a new one that is showing; otherwise a dialog
+     * left over from an earlier tap would be checked instead.
      */
     private static AlertDialog tapTextSize(SettingActivity activity) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.ll_textsize).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping ll_textsize showed no dialog", shown);
+        assertNotSame("tapping ll_textsize showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static SharedPreferences preferences() {
